The mod's items are listed twice: once for the vanilla Functional Blocks tab and once for the mod's own creative tab. A comment asks whoever adds an item to update both lists by hand. That is easy to forget. A new block could then show up in one tab and be missing from the other, and nothing would flag it. I want one shared definition of the creative-tab contents that both tabs read. Adding an item should mean one edit, and both tabs should always show the same items in the same order as they do today.

Right now the initializer registers two creative-tab callbacks, and each holds its own literal sequence of output.accept calls. The modifyOutputEvent listener for CreativeModeTabs.FUNCTIONAL_BLOCKS accepts the terminal, crate, cable, interface, assembler, crafter, monitor and compactor block items. It then forwards every entry of ModItems.STORAGE_CELLS, then the expansion card, remote, wrench and blank pattern. The displayItems lambda of the Polymer tab repeats exactly those thirteen statements. The comment above the first callback admits that the two lists "are kept in step by hand". This is a standing maintenance trap in the one place where the mod decides what players can pick from the creative menu.

What I want is a single method that knows the full, ordered set of tab entries, with both callbacks delegating to it. Then the comment's instruction to "add any new item to both" goes away, because there is only one list. Callers elsewhere in the mod never touch these callbacks; they only read constants like CRAFT_MAX_STEPS or LOGGER. So nothing outside the initializer notices the difference.

The helper's parameter type needs care. The Polymer displayItems lambda receives the vanilla CreativeModeTab.Output. Fabric's modify-output listener receives its own output type, which is probably an extension of that same vanilla interface, as the Fabric tab-entries type has long been. So the helper takes CreativeModeTab.Output, and both lambdas can pass their argument straight through. That needs an import of net.minecraft.world.item.CreativeModeTab next to the existing CreativeModeTabs import. Inside the helper, ModItems.STORAGE_CELLS.forEach(output::accept) resolves exactly as it does today in the displayItems lambda, whose output already has that vanilla type.

I considered a static List of ItemLike built once and iterated by both callbacks. It has a real drawback. The callbacks run lazily, after ModItems.register and ModBlocks.register have filled the fields. A list built as a static initializer or early in onInitialize could capture nulls. A method that reads the fields only when called keeps the same timing as the current lambdas. The existing comment about items, blocks and block entities being registered before the tab callbacks stays accurate, since the callbacks still read those fields, just through the helper.

I also thought about keeping the Functional Blocks list as a deliberate subset, perhaps leaving out the blank pattern. The current lines don't do that; the two lists are identical. So I keep the shared helper emitting exactly the current sequence and don't invent a divergence.

For an example, take the current state. Both tabs show twelve fixed entries plus however many storage cells ModItems.STORAGE_CELLS holds. If it holds, say, four cells, each tab shows sixteen stacks: terminal first, blank pattern last. After the change, both tabs still show those sixteen stacks in that order, because the helper's statements are the former lambda bodies in the same sequence. Now suppose someone later adds an item and, under the current code, adds it only to the displayItems lambda. The Polymer tab shows seventeen entries and Functional Blocks shows sixteen. With the helper, one added line gives seventeen in both.

The first callback's comment changes so it no longer says the lists are kept by hand. It now says both tabs share one entry list. The helper gets a short Javadoc saying it is the one place to add new tab entries, and that order there is display order. The Polymer tab's icon supplier still builds its own ItemStack of STORAGE_TERMINAL_ITEM. That is a separate concern from the entry list, so it stays as it is.

A test for this would fire both registered callbacks against a recording output. It would assert that the two recorded sequences are equal and start with STORAGE_TERMINAL_ITEM. It would also assert that every entry of STORAGE_CELLS appears between COMPACTOR_ITEM and EXPANSION_CARD, so any later reordering or divergence between the tabs is caught.

@@ -11,6 +11,7 @@
 import net.bratania.polystorage.item.ModItems;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 
@@ -52,6 +53,26 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Fills a creative tab with every item the mod offers, in display order. Both the vanilla
+     * Functional Blocks tab and the mod's own tab use this, so a new item only needs adding here.
+     */
+    private static void acceptTabEntries(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.STORAGE_TERMINAL_ITEM);
+        output.accept(ModBlocks.STORAGE_CRATE_ITEM);
+        output.accept(ModBlocks.CABLE_ITEM);
+        output.accept(ModBlocks.STORAGE_INTERFACE_ITEM);
+        output.accept(ModBlocks.ASSEMBLER_ITEM);
+        output.accept(ModBlocks.CRAFTER_ITEM);
+        output.accept(ModBlocks.MONITOR_ITEM);
+        output.accept(ModBlocks.COMPACTOR_ITEM);
+        ModItems.STORAGE_CELLS.forEach(output::accept);
+        output.accept(ModItems.EXPANSION_CARD);
+        output.accept(ModItems.STORAGE_REMOTE);
+        output.accept(ModItems.WRENCH);
+        output.accept(ModItems.BLANK_PATTERN);
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("PolyStorage initializing - server-side storage, no client mod required");
@@ -76,44 +97,16 @@
         ModBlocks.register();
         ModBlockEntities.register();
 
-        // The vanilla Functional Blocks tab gets the same entries as the mod's own tab. The two
-        // lists are kept in step by hand, so add any new item to both.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(output -> {
-            output.accept(ModBlocks.STORAGE_TERMINAL_ITEM);
-            output.accept(ModBlocks.STORAGE_CRATE_ITEM);
-            output.accept(ModBlocks.CABLE_ITEM);
-            output.accept(ModBlocks.STORAGE_INTERFACE_ITEM);
-            output.accept(ModBlocks.ASSEMBLER_ITEM);
-            output.accept(ModBlocks.CRAFTER_ITEM);
-            output.accept(ModBlocks.MONITOR_ITEM);
-            output.accept(ModBlocks.COMPACTOR_ITEM);
-            ModItems.STORAGE_CELLS.forEach(output::accept);
-            output.accept(ModItems.EXPANSION_CARD);
-            output.accept(ModItems.STORAGE_REMOTE);
-            output.accept(ModItems.WRENCH);
-            output.accept(ModItems.BLANK_PATTERN);
-        });
+        // The vanilla Functional Blocks tab gets the same entries as the mod's own tab. Both read
+        // one shared entry list, so a new item only has to be added in acceptTabEntries.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(output -> acceptTabEntries(output));
 
         // Registered through Polymer so players without a client mod can still see the tab.
         PolymerCreativeModeTabUtils.registerPolymerCreativeModeTab(id(MOD_ID),
                 PolymerCreativeModeTabUtils.builder()
                         .title(Component.translatable("itemGroup.polystorage"))
                         .icon(() -> new ItemStack(ModBlocks.STORAGE_TERMINAL_ITEM))
-                        .displayItems((params, output) -> {
-                            output.accept(ModBlocks.STORAGE_TERMINAL_ITEM);
-                            output.accept(ModBlocks.STORAGE_CRATE_ITEM);
-                            output.accept(ModBlocks.CABLE_ITEM);
-                            output.accept(ModBlocks.STORAGE_INTERFACE_ITEM);
-                            output.accept(ModBlocks.ASSEMBLER_ITEM);
-                            output.accept(ModBlocks.CRAFTER_ITEM);
-                            output.accept(ModBlocks.MONITOR_ITEM);
-                            output.accept(ModBlocks.COMPACTOR_ITEM);
-                            ModItems.STORAGE_CELLS.forEach(output::accept);
-                            output.accept(ModItems.EXPANSION_CARD);
-                            output.accept(ModItems.STORAGE_REMOTE);
-                            output.accept(ModItems.WRENCH);
-                            output.accept(ModItems.BLANK_PATTERN);
-                        })
+                        .displayItems((params, output) -> acceptTabEntries(output))
                         .build());
     }
 }
